On both main-screen pages, a feature's header shows only its name. When a group is collapsed there is no way to tell whether any of its states are ticked, or whether a numeric feature has a value entered. To check, the user has to open every group one at a time. Each header should show how many of the feature's rows are currently chosen, for example "Colour (2)", and a feature with nothing chosen should keep its plain name. The count must stay in step with the rows whenever the list is read again from the key, and subclasses should be able to word the header differently.

Today `getGroupView` binds the header with `name.setText(feature.getName())` and nothing else. Everything the user picked lives in the child rows. A State row's tick comes from `getPlayerKey().isStateSelected(...)` when the row is bound. A numeric feature has one String row only while it is selected. So any selection information only appears once a group is expanded. A long feature list with a few ticks spread across it gives no overview. On the chosen page every feature has something chosen by construction, but even there the user cannot see how much without expanding.

The need is a per-feature count of chosen rows, shown in the header. For a multistate feature that means the number of its states for which `isStateSelected` is true. For a numeric feature `loadRows` already encodes the answer: the feature has one row while it is selected and none otherwise. So the row count itself is the chosen count, 0 or 1.

I could compute the count inside `getGroupView` on every bind. That would call `isStateSelected` for every state of the feature each time a header scrolls into view. It would also compute the count from a different moment than the rows, which `reload` builds at a single point. The file's own pattern is that `reload` rebuilds parallel structures keyed by group position and then notifies the adapter once. So I will add a third structure next to `mFeatures` and `mRows`: a `SparseIntArray` named `mSelectedCounts`, cleared and filled in the same loop. The header then always agrees with the rows it heads, and both change only at the next reload. That matches the existing rule that ticking a row does not reload by itself. The `state_selected` and `feature_selected` events in `KEY_EVENTS` will presumably bring the count up to date shortly after a tick, as they already do for the rows.

`SparseIntArray` fits better than `SparseArray<Integer>`. Its `get` returns 0 for an absent key, so `getGroupView` cannot fail on a position that was never filled, unlike the `mRows.get(...).size()` dependency that `getChildrenCount` has. I will still put a value at every position in the loop, for symmetry and clarity. It needs a new `android.util.SparseIntArray` import beside the existing `SparseArray` one.

The counting lives in a private helper, `countSelected(key, feature, rows)`. It takes the rows `loadRows` just produced instead of asking the key for the states again. For a numeric feature it returns `rows.size()`. For a multistate feature it casts each row to `State` and counts those with `key.isStateSelected(id)`. The cast is safe because `loadRows` only adds results of `key.getStates(...)` for non-numeric features. `isStateSelected` is already called on the key the same way in `getChildView`.

For the wording I will add a protected hook, `getFeatureLabel(Feature feature, int selectedCount)`. The default returns the bare name when the count is 0 and `name + " (" + count + ")"` otherwise. This is the option part of the work. Either page can override it, for example to drop the count on the chosen page or to phrase numeric features differently, without touching the adapter. Returning `CharSequence` keeps the door open for styled text, and `TextView.setText` accepts it directly. The hook is called from `getGroupView` with `mSelectedCounts.get(groupPosition)`. Recycled header views are already fully rebound there, so a reused view never keeps a stale count.

Some examples. Take a three-state feature "Colour" with two states ticked. Today its header reads "Colour". After the change it reads "Colour (2)", and its three State rows are unchanged. A numeric feature "Length" that is not selected reads "Length" both before and after, and still expands to nothing. Once a value is entered and selected, it reads "Length (1)", with the value as its one row. When the key is not initialised, `reload` clears all three structures, so there are no groups and no labels, exactly as today.

The edge cases are mostly handled by the shape of `reload`. The counts are cleared together with the other two structures, so a key change cannot leave counts from an earlier key behind. `notifyDataSetChanged` still runs only after all three are rebuilt, so no header is bound with a count for the wrong feature. `hasStableIds` stays true and the group ids are still feature ids, so expansion state survives. The name's click listener still sends item type 1 with the feature id. Only the displayed text changes. `getFeaturePosition` and `onReloaded` are untouched. A subclass that locates a feature with `getFeaturePosition`, as the available-features page does after numeric input, sees the same positions as before.

Several comments become false and need mending. The header comment describes "two parallel structures" and says reload "rebuilds both". The comments inside `reload` say "Both structures are cleared" and "Notified only after both structures are rebuilt". All of these should now speak of three structures, and the header comment should mention that each feature is shown with its count. Nothing outside this class needs to change: `loadFeatures`, `onFeatureRowClicked` and `onReloaded` keep their signatures, and `KEY_EVENTS` is untouched.

A test should pin down several cases. A multistate feature with k of n states selected shows a label ending in " (k)" when k is positive and the plain name when k is 0. A selected numeric feature shows " (1)", and an unselected one shows the plain name. After a state is selected and a `state_selected` event is delivered, the header count rises by one. After `restart_key` or an uninitialised key, the list is empty. A subclass overriding `getFeatureLabel` should have its text used verbatim.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel structures, mFeatures and mRows, that share the same group positions. reload
- * rebuilds both from whatever loadFeatures returns for the current key, and an expandable list
- * adapter shows them. reload runs on resume and, posted to the UI thread, after each event in
+ * Keeps three parallel structures, mFeatures, mRows and mSelectedCounts, that share the same group
+ * positions. reload rebuilds all three from whatever loadFeatures returns for the current key, and an
+ * expandable list adapter shows them, each feature headed by its name and count of chosen rows.
+ * reload runs on resume and, posted to the UI thread, after each event in
  * KEY_EVENTS while the fragment is resumed. Ticking a row calls into PlayerKey but does not reload
  * by itself, so rows change only at the next reload. Taps on feature or state names go to the
  * activity when it implements ItemClickListener.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     // rows of each feature, by group position
     private final SparseArray<List<Object>> mRows = new SparseArray<List<Object>>();
 
+    // chosen rows of each feature, by group position; get returns 0 for an absent position
+    private final SparseIntArray mSelectedCounts = new SparseIntArray();
+
     /**
      * Null until onCreateView; runOnUiThread uses that to skip work before the view exists.
      */
@@ -85,6 +90,35 @@
             rows.add(key.getFeatureInput(feature.getId()).toString());
         }
         return rows;
+    }
+
+    /**
+     * Counts the chosen rows among those loadRows returned: the ticked states of a multistate
+     * feature, or for a numeric feature its single row, present only while it is selected.
+     */
+    private int countSelected(PlayerKey key, Feature feature, List<Object> rows) {
+        if (feature.isNumeric()) {
+            return rows.size();
+        }
+        int count = 0;
+        for (Object row : rows) {
+            if (key.isStateSelected(((State) row).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of a feature's header. By default the name alone when nothing is chosen, otherwise
+     * the name followed by the count in brackets, e.g. "Colour (2)". Subclasses may word it
+     * differently.
+     */
+    protected CharSequence getFeatureLabel(Feature feature, int selectedCount) {
+        if (selectedCount == 0) {
+            return feature.getName();
+        }
+        return feature.getName() + " (" + selectedCount + ")";
     }
 
     /**
@@ -189,20 +223,24 @@
 
     private void reload() {
         PlayerKey key = getPlayerKey();
-        // Both structures are cleared even when the key is not initialised, so the list shows
-        // nothing rather than features left over from an earlier key.
+        // All three structures are cleared even when the key is not initialised, so the list shows
+        // nothing rather than features or counts left over from an earlier key.
         mFeatures.clear();
         mRows.clear();
+        mSelectedCounts.clear();
         if (key.isInit()) {
             mFeatures.addAll(loadFeatures(key));
             // mRows gets an entry for every position because SparseArray.get returns null for an
             // absent key, and getChildrenCount would then fail.
             for (int i = 0; i < mFeatures.size(); i++) {
-                mRows.put(i, loadRows(key, mFeatures.get(i)));
-            }
-        }
-        // Notified only after both structures are rebuilt, so the adapter never sees a feature
-        // without rows.
+                List<Object> rows = loadRows(key, mFeatures.get(i));
+                mRows.put(i, rows);
+                // counted from the same rows, so a header always agrees with the rows below it
+                mSelectedCounts.put(i, countSelected(key, mFeatures.get(i), rows));
+            }
+        }
+        // Notified only after all three structures are rebuilt, so the adapter never sees a
+        // feature without rows or with another feature's count.
         mAdapter.notifyDataSetChanged();
         // Runs after the adapter has the new data, so a subclass can already locate features with
         // getFeaturePosition.
@@ -284,7 +322,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_list_group, parent, false);
             final Feature feature = getGroup(groupPosition);
             TextView name = (TextView) view.findViewById(R.id.feature_name);
-            name.setText(feature.getName());
+            name.setText(getFeatureLabel(feature, mSelectedCounts.get(groupPosition)));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
